The Cbx screen forgets the player's progress whenever the system recreates it, for example after the app was in the background and the process was killed, or after a configuration change other than orientation. The screen comes back with every button reading "Seçiniz" on white. Correct answers are lost, and a list that was open and waiting for its correct option is gone as well. The screen should come back exactly as it was left: answered buttons green and showing their answer, and the open list open again on the same button, with the other buttons still locked. It should only do this when the saved progress belongs to the same book, page and activity.

Today the whole state of the exercise lives in views and in one field. A correct pick in the item click listener writes the option onto the button with setText, paints it green, sets listesecildi back to true and empties the list holder. A wrong pick paints the button white and keeps listesecildi false. Nothing records which button index was answered, and nothing records which list is open.

That is fine while one activity instance lives. onStart returns early when etkinlikCbx is already set, so returning to the screen keeps the views. When the system destroys and recreates the activity, though, a fresh instance starts with etkinlikCbx null. onStart lays everything out again from comboboxCbx, and every button starts as "Seçiniz" on white with listesecildi true. Fixing the orientation to landscape does not prevent this, because other configuration changes and process death still recreate the activity.

I want to keep the progress in the instance state Bundle that Android already hands to onCreate. This needs no storage of its own and no change to anything a server or saved book data relies on. The state is small. It is one boolean per button, in comboboxCbx order, plus the index of the open list. The alternative the code hints at is reading the button texts back from the views. That is not possible, because the views are rebuilt, and the Button views' own saved state does not cover the background colour that marks a correct answer. It is simpler and more honest to track the answers in fields and derive the look from them.

So I introduce a boolean array, cevaplandi, sized to comboboxCbx in onStart, and an int, acikListe, that is -1 while no list is open. ComboboxDiziOlustur sets acikListe to sayac at the same moment it clears listesecildi. The item click listener sets cevaplandi[sayac] to true and acikListe back to -1 on a correct pick. On a wrong pick it sets cevaplandi[sayac] to false. The listener already reads the non-final parameter buton from the enclosing method, so reading sayac the same way compiles just as well.

The timing of the lifecycle matters. onRestoreInstanceState runs after onStart, but onStart is where the layout happens. So I read the Bundle in onCreate into three holding fields: the saved activity key, the saved answers and the saved open index. The first onStart then decides whether to use them. onSaveInstanceState writes the key, the array and acikListe. It writes nothing before etkinlikCbx is set, because then nothing has been laid out.

The activity key guards against a mismatch. The saved answers only make sense for the same EtkinlikEtkinlik. After recreation, onStart reads CurrentEtkinlik from the application again, and that could in principle be a different activity than before. I build the key from getBookId, getPage and getId, which onStart already calls, joined as "book/page/id". Book 5, page 12, activity 3 gives "5/12/3". The saved answers are taken over only when the keys match and the saved array has exactly comboboxCbx.size() entries. Otherwise cevaplandi starts all false and the saved open index is dropped. The holding array is cleared after this decision, so it is used once.

In CbxButonDiz I keep every created button in an array, comboButonlar, indexed like comboboxCbx. The single comboButon field keeps its meaning as the last created button. Each button that cevaplandi marks as answered gets the first "$"-separated option of its entry as text, which is the same value ComboboxDiziOlustur treats as cevap. It is trimmed and split the same way, and the button is painted green. After the loop, a valid saved open index reopens that list through ComboboxDiziOlustur on the matching button. That call sets listesecildi false again, so the other buttons stay locked exactly as they were before recreation. The saved index is reset first, so the reopen happens only once.

Here is an example with comboboxCbx of "Ankara$İzmir$Bursa" and "mavi$kırmızı". The first button is answered and the second button's list is open when the system destroys the screen. Under the present lines, the recreated screen shows two white "Seçiniz" buttons, no list, and listesecildi true. Under the new lines, onSaveInstanceState stores "5/12/3", the array true,false and the open index 1. The recreated screen shows "Ankara" on a green first button and the second button's list open, with listesecildi false. The list order is reshuffled, because ComboboxDiziOlustur draws a new random order each time, and I do not think that order is worth saving.

A second example is a mismatch. The saved key is "5/12/3" but CurrentEtkinlik is now page 13. Or the key matches but the entry now has three buttons instead of two. In both cases the screen starts fresh, exactly as today, and no list is reopened. The same happens with no saved Bundle at all, which is every ordinary first start. So the normal path is unchanged: the buttons, their margins, the list size of convertDpToPixel(300) and the upward-opening top margin are computed by the same lines as before.

There is one edge case with reopening an answered button. The current code lets a touch on an answered button open its list again, because listesecildi is true then. A wrong pick on that list paints the button white but leaves the correct text on it. I do not change that live behaviour. The wrong pick now also clears cevaplandi for that button, so after a recreation such a button comes back with its starting look, and its list is reopened because acikListe still points at it. I accept this small difference in text, because the button is unanswered in every sense that matters.

The bounds also need care. The open index is checked against comboButonlar.length before use, so a stale or corrupted value cannot index past the array. cevaplandi always has exactly comboboxCbx.size() entries when CbxButonDiz runs, because onStart sizes it before CbxResimDiz, and CbxResimDiz is the only caller of CbxButonDiz. The saved array is cloned rather than shared, so the Bundle's copy is never written to.

The class comment gains a sentence saying that answers and the open list survive recreation. The onStart comment about laying out on the first start stays true. A recreated instance also runs its first start; it just starts from the saved state. The new constants for the Bundle keys are package-visible statics, so a test can build a Bundle by hand if it needs to.

A test should recreate the activity with its controller after answering one button and opening another. It should then assert the green background and the answer text on the first button, an open list on the second, and that touching a third button opens nothing. A second test should change CurrentEtkinlik to another page before recreating, and check that all buttons read "Seçiniz" on white. The existing checks on the list height and on the upward margin for the button at y 600 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * option writes it on the button, turns the button green and empties the list; any other pick
  * leaves the button white. Layout runs once from onStart through CbxResimDiz, which loads the
  * image and then calls CbxButonDiz. One listesecildi flag, shared by all buttons, keeps any other
- * list from opening until the open one gets its correct answer.
+ * list from opening until the open one gets its correct answer. Which buttons are answered and
+ * which list is open are kept in the saved instance state, so a screen the system recreates for
+ * the same book, page and activity comes back as it was left.
  */
 package com.zalsatia.apps.zalsatia;
 
@@ -67,10 +69,42 @@
 	 * given.
 	 */
 	Button comboButon;
+	/**
+	 * Every button CbxButonDiz created, in comboboxCbx order, so a list that was open when the
+	 * screen was destroyed can be opened again on the same button.
+	 */
+	Button[] comboButonlar=new Button[0];
+	/**
+	 * One entry per button in comboboxCbx order: true once that button's correct option has been
+	 * picked, false again after a wrong pick. Sized in onStart.
+	 */
+	boolean[] cevaplandi=new boolean[0];
+	/**
+	 * Index of the button whose list is open, or -1 while no list is open.
+	 */
+	int acikListe=-1;
+	/**
+	 * Values read from the saved state in onCreate and used by the first onStart; they are taken
+	 * over only when the saved activity key matches the activity on screen.
+	 */
+	String kayitliEtkinlik=null;
+	boolean[] kayitliCevaplar=null;
+	int kayitliAcikListe=-1;
+	static final String KAYIT_ETKINLIK="cbxEtkinlik";
+	static final String KAYIT_CEVAPLANDI="cbxCevaplandi";
+	static final String KAYIT_ACIKLISTE="cbxAcikListe";
 	@Override
 	public void onCreate(Bundle islem)
 	{
 		super.onCreate(islem);
+		// A screen recreated by the system brings back which buttons were answered and which
+		// list was open; onStart decides whether they still belong to the current activity.
+		if (islem != null)
+		{
+			kayitliEtkinlik=islem.getString(KAYIT_ETKINLIK);
+			kayitliCevaplar=islem.getBooleanArray(KAYIT_CEVAPLANDI);
+			kayitliAcikListe=islem.getInt(KAYIT_ACIKLISTE,-1);
+		}
 		setContentView(R.layout.cbxplay);		
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		context = this.getApplicationContext();
@@ -106,11 +140,46 @@
 		// The cast requires the application's CurrentEtkinlik to hold an EtkinlikEtkinlik when
 		// this screen starts.
 		etkinlikCbx=(EtkinlikEtkinlik)((ZKitapApplication)getApplication()).CurrentEtkinlik;
+		int adet=etkinlikCbx.comboboxCbx.size();
+		cevaplandi=new boolean[adet];
+		acikListe=-1;
+		// Saved answers and the saved open list are taken over only for the same book, page and
+		// activity and the same number of buttons; otherwise the screen starts fresh.
+		if (kayitliCevaplar != null && kayitliCevaplar.length == adet && etkinlikAnahtari(etkinlikCbx).equals(kayitliEtkinlik))
+		{
+			cevaplandi=kayitliCevaplar.clone();
+		}
+		else
+		{
+			kayitliAcikListe=-1;
+		}
+		kayitliCevaplar=null;
 		CbxResimDiz(etkinlikCbx.getBookId(),etkinlikCbx.getPage(),etkinlikCbx.getId(),Oranwidth,OranHeight);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle kayit)
+	{
+		super.onSaveInstanceState(kayit);
+		// Nothing is laid out before the first onStart, so there is nothing to keep yet.
+		if (etkinlikCbx == null) return;
+		kayit.putString(KAYIT_ETKINLIK,etkinlikAnahtari(etkinlikCbx));
+		kayit.putBooleanArray(KAYIT_CEVAPLANDI,cevaplandi);
+		kayit.putInt(KAYIT_ACIKLISTE,acikListe);
+	}
+
+	/**
+	 * Book, page and activity id joined as "book/page/id", for example "5/12/3", to tell whether
+	 * saved answers belong to the activity on screen.
+	 */
+	static String etkinlikAnahtari(EtkinlikEtkinlik etkinlik)
+	{
+		return etkinlik.getBookId()+"/"+etkinlik.getPage()+"/"+etkinlik.getId();
+	}
+
 	public void CbxButonDiz(final EtkinlikEtkinlik etkinlikCbx,float en,float boy)
 	{
+		comboButonlar=new Button[etkinlikCbx.comboboxCbx.size()];
 		// Entry i of comboboxCbx, xposCbx, yposCbx and opensCbx all describe the same button, so
 		// the other lists must be at least as long as comboboxCbx.
 		for (int i =0;i<etkinlikCbx.comboboxCbx.size();i++)
@@ -141,7 +210,23 @@
 			// string throws NumberFormatException here.
 			comboLayoutParams.setMargins((int) (Integer.parseInt(etkinlikCbx.xposCbx.get(sayac))*en), (int) (Integer.parseInt(etkinlikCbx.yposCbx.get(sayac))*boy),0, 0);
 			comboRelative.addView(comboButon, comboLayoutParams);
+			comboButonlar[sayac]=comboButon;
+			// A button answered before the screen was recreated gets back its correct option, the
+			// first "$"-separated one, and its green colour.
+			if (cevaplandi[sayac])
+			{
+				comboButon.setText(etkinlikCbx.comboboxCbx.get(sayac).trim().split("\\$")[0]);
+				comboButon.setBackgroundColor(Color.GREEN);
+			}
 		}		
+		// The list that was open when the screen was destroyed opens again on its button, which
+		// also locks the other buttons until it is answered, as before.
+		if (kayitliAcikListe >= 0 && kayitliAcikListe < comboButonlar.length)
+		{
+			int acilacak=kayitliAcikListe;
+			kayitliAcikListe=-1;
+			ComboboxDiziOlustur(etkinlikCbx,acilacak,en,boy,comboButonlar[acilacak]);
+		}
 	}
 	/**
 	 * True means a touch may open a list; it turns false when a list opens and true again only
@@ -153,6 +238,8 @@
 		// Cleared first, so further touches on this or any other button open no second list while
 		// this one is waiting.
 		listesecildi=false;
+		// Remembered so a recreated screen can open this list again.
+		acikListe=sayac;
     	Random rnd = new Random();        
         // Options are separated by "$", which is escaped because split takes a regex; only the
         // whole string is trimmed, not each option. An empty string gives one empty option.
@@ -192,11 +279,15 @@
                 	// A wrong pick keeps the list open and the flag false, so the player must pick
                 	// again from this list.
                 	listesecildi=false;
+                	// The button no longer counts as answered in the saved state.
+                	cevaplandi[sayac]=false;
                 	buton.setBackgroundColor(Color.WHITE);
                 }
                 else
                 {
                 	listesecildi=true;
+                	cevaplandi[sayac]=true;
+                	acikListe=-1;
                 	((Button) buton).setText(s);
                 	buton.setBackgroundColor(Color.GREEN);
                 	// Emptying the holder closes the list; the empty holder stays inside
